When a handler fails, the only trace it keeps is the last exception. Nothing records which operation failed (opening, writing, flushing, formatting or closing), no message can be attached, and there is no count of failures, so a handler that fails on every record looks the same as one that failed once. Once set, the failure state cannot be reset either. Handlers should record the kind of failure, a message and a running count, offer a readable name for each kind, and let callers clear it all. Handlers that report failures today must keep working unchanged.

Today the error handling of the abstract handler is one private field, `exception`, with a protected setter `setException` and a public getter `getException`. Subclasses hand over whatever went wrong. The stream-based subclass, for instance, passes its `IOException` to `setException(ioe)` when closing the stream fails. Callers can then ask for the last exception and nothing more.

That is too little for the one job a handler has beyond formatting, which is getting records to a destination and saying when it cannot. Three pieces of information get lost. The first is the kind of operation that failed. An exception from a write and one from a close look the same to the caller, and the exception type does not always tell them apart, since both are usually `IOException`. The second is context. A subclass often knows more than the exception says, but it has nowhere to put that. The third is frequency. Every call to `setException` overwrites the previous one, so one failure on startup and a failure on every published record leave the same state behind. There is also no way to start over. Once a failure has been seen, `getException` keeps returning it until the next failure replaces it.

So I want the handler to keep a small error state made of the last exception, a numeric code for the kind of failure, a message and a count of failures since the state was last cleared. The codes are public integer constants on the handler: a generic failure, a write failure, a flush failure, a close failure, an open failure and a format failure, numbered from 0 to 5. These are the operations a handler actually performs. `close` and `flush` are abstract methods here, `publish` formats and writes, and subclasses open their destinations. Integer constants fit the rest of this class, which has no enums and keeps everything simple. A static `errorCodeName` turns a code into a readable name so callers can print it, and an unknown code produces a name that still contains the number and is never confused with a real category.

The entry point for subclasses is a protected `reportError(String message, Exception exception, int code)`. It replaces the exception, code and message and adds one to the count. When no message is given but an exception is, the message falls back to the exception's own `getMessage()`. That way a caller asking for the message gets something useful whether or not the subclass bothered to write one. An explicit message always wins.

I also considered replacing the single exception with a list of every failure. That would grow without bound in a handler that fails on each record, and a logging component that eats memory while failing is worse than one that forgets detail. A last-failure snapshot plus a counter keeps the cost fixed and still answers the questions that matter: is it failing, how often, and what went wrong most recently.

Another option the code suggests is to give `setException` a second parameter. I keep it as it is, because the stream subclass calls it with one argument and must still compile and behave the same. Instead `setException` becomes a thin wrapper. A non-null exception is passed on as a generic failure with no message, so existing subclasses start feeding the new count without any change on their side.

Null needs care in `setException`. Today `setException(null)` simply sets the field to null, and a subclass could be using that to say "the last problem is gone". If I routed null through `reportError`, it would count as a failure with no exception, which is nonsense. So null keeps its old meaning: the last exception is forgotten and the code, message and count are left alone. Only non-null exceptions are counted. I say so in the setter's comment.

Resetting everything is a public `clearErrors`. It drops the exception and message, puts the code back to the generic value and zeroes the count. It is public rather than protected because the caller that reads the error state is usually outside the handler, for example something that checks the handler now and then, reports what it finds and then wants a fresh start. Following the alphabetical ordering of methods in the class, it goes just before `close`.

The getters `getErrorCode`, `getErrorCount` and `getErrorMessage` sit next to `getEncoding` and `getException`, again keeping the order. The code starts at the generic value before any failure, so I document that the code is only meaningful while the count is above zero. The other choice was a separate "no failure" sentinel. That would have added a seventh constant, and `errorCodeName` would have had to handle a value that is not a failure. Checking the count is clearer.

Here is an example. A subclass hits an `IOException` whose message is "disk full" and calls `setException(ioe)`. With the present code, `getException` returns that exception and that is all a caller can learn. With the new code, `getException` returns the same object, `getErrorCount` returns 1, `getErrorCode` returns 0 (the generic failure) and `getErrorMessage` returns "disk full". If a subclass written against the new API instead calls `reportError("cannot write record", ioe, WRITE_FAILURE)` twice, the count is 2, the code is 1, `errorCodeName(1)` gives "WRITE_FAILURE" and the message is "cannot write record". After `clearErrors` the exception and message are null and the count is 0. `errorCodeName(9)` gives "UNKNOWN_FAILURE(9)".

Edge cases. `reportError` with both a null message and a null exception still counts as a failure, leaving the message and exception null. A subclass that knows something went wrong without having an exception should still be able to say so. A code outside the defined range is stored exactly as given rather than being normalised. Normalising would throw away information the subclass chose to pass, and `errorCodeName` already copes with such codes. I do not make these methods synchronized, because nothing else in the class is. The count update is a plain increment, so two threads reporting at the same moment could lose a count. That matches the thread-safety the class has today for its other fields.

Nothing else in the class has to change. `finalize` still calls `close`, `isLoggable` still consults only the filter, and the constructor still installs a `SimpleFormatter`. The field `exception` stays private, and reads still go through `getException`, so the stream subclass's use of `setException` and everything that reads handlers through the logger and log manager arrays is unaffected. The class comment gains a short paragraph describing the error state. The comment on `setException` is extended, because its old wording would no longer describe the null case or the counting.

A test should pin down several things. First, a non-null `setException` produces count 1, generic code and the exception's message. Second, `setException(null)` clears the exception but leaves an earlier count intact. Third, `reportError` prefers an explicit message over the exception's. Fourth, repeated reports accumulate in the count while the code and message reflect only the latest call. Fifth, `clearErrors` restores the initial state. Finally, `errorCodeName` returns the exact names for 0 through 5 and the bracketed form for anything else. A trivial anonymous subclass is enough, and since the abstract methods have package access the test needs to sit in the same package.

@@ -6,10 +6,67 @@
  * <CODE>Handler</CODE> determine the destination of the log
  * records.
  *
+ * <P>Failures met while opening, writing, flushing, formatting or
+ * closing are recorded on the handler together with a code telling
+ * the kind of failure, a message and a running count, so that
+ * callers can inspect and clear them.
+ *
  */
 public abstract class Handler {
 
   /**
+   * Error code for a failure that fits no other category
+   */
+  public static final int GENERIC_FAILURE = 0;
+
+  /**
+   * Error code for a failure while writing to the destination
+   */
+  public static final int WRITE_FAILURE = 1;
+
+  /**
+   * Error code for a failure while flushing the destination
+   */
+  public static final int FLUSH_FAILURE = 2;
+
+  /**
+   * Error code for a failure while closing the destination
+   */
+  public static final int CLOSE_FAILURE = 3;
+
+  /**
+   * Error code for a failure while opening the destination
+   */
+  public static final int OPEN_FAILURE = 4;
+
+  /**
+   * Error code for a failure while formatting a record
+   */
+  public static final int FORMAT_FAILURE = 5;
+
+  /**
+   * Returns a readable name for an error code
+   */
+  public static String errorCodeName(int code) {
+    switch(code) {
+    case GENERIC_FAILURE:
+      return "GENERIC_FAILURE";
+    case WRITE_FAILURE:
+      return "WRITE_FAILURE";
+    case FLUSH_FAILURE:
+      return "FLUSH_FAILURE";
+    case CLOSE_FAILURE:
+      return "CLOSE_FAILURE";
+    case OPEN_FAILURE:
+      return "OPEN_FAILURE";
+    case FORMAT_FAILURE:
+      return "FORMAT_FAILURE";
+    default:
+      return "UNKNOWN_FAILURE(" + code + ")";
+    }
+  }
+
+  /**
    * The handler's level
    */
   private Level level;
@@ -18,6 +75,21 @@
    * The last exception encountered by the handler
    */
   private Exception exception;
+
+  /**
+   * The kind of the last failure encountered by the handler
+   */
+  private int errorCode = GENERIC_FAILURE;
+
+  /**
+   * The message describing the last failure encountered by the handler
+   */
+  private String errorMessage;
+
+  /**
+   * The number of failures encountered since the errors were last cleared
+   */
+  private int errorCount;
 
   /**
    * The character encoding used by the handler
@@ -42,6 +114,16 @@
   }
 
   /**
+   * Forgets every failure recorded so far
+   */
+  public void clearErrors() {
+    exception = null;
+    errorMessage = null;
+    errorCode = GENERIC_FAILURE;
+    errorCount = 0;
+  }
+
+  /**
    * Closes the handler
    */
   abstract void close();
@@ -56,6 +138,29 @@
    */
   public String getEncoding() {
     return encoding;
+  }
+
+  /**
+   * Returns the kind of the last failure; meaningful only while
+   * <CODE>getErrorCount()</CODE> is greater than zero
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the number of failures encountered since the errors were
+   * last cleared
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Returns the message describing the last failure
+   */
+  public String getErrorMessage() {
+    return errorMessage;
   }
 
   /**
@@ -107,6 +212,24 @@
   abstract void publish(LogRecord record);
 
   /**
+   * Records a failure of the handler.  The exception, message and
+   * code replace those of any earlier failure and the error count
+   * grows by one.  Without a message the exception's own message is
+   * kept.
+   */
+  protected void reportError(String message, Exception exception, int code) {
+    this.exception = exception;
+    this.errorCode = code;
+    if(message == null && exception != null) {
+      this.errorMessage = exception.getMessage();
+
+    } else {
+      this.errorMessage = message;
+    }
+    errorCount++;
+  }
+
+  /**
    * Sets the handler's character encoding
    */
   public void setEncoding(String encoding) {
@@ -115,10 +238,17 @@
   
   /**
    * Sets the last <CODE>Exception</CODE> encountered by the
-   * handler.
+   * handler.  A non-null exception is reported as a
+   * <CODE>GENERIC_FAILURE</CODE>; <CODE>null</CODE> only forgets the
+   * last exception and leaves the other error state alone.
    */
   protected void setException(Exception exception) {
-    this.exception = exception;
+    if(exception == null) {
+      this.exception = null;
+
+    } else {
+      reportError(null, exception, GENERIC_FAILURE);
+    }
   }
 
   /**
